Anyone who wants every hit of a collection as a plain array has to write the same loop over the target collection's hit iterator. That loop must check for more hits, read each ID, grow a buffer, and close the iterator, including when reading fails halfway. Forgetting the close leaves the underlying source open; the SQL implementations, for example, keep their result set open. Provide a supported way to drain a hit iterator, or all IDs of a collection, into an int array. It must always release the source and report the first failure rather than a later close failure.

The interface hands out hits only as a streaming HitIterator: hasNext, next and close, each of which may throw PersistenceException. The header comment says that close is what releases the underlying source, and for the SQL implementations that means the result set. There is nothing that turns that stream into a concrete result. So every caller that needs, say, all IDs from getAllIDs as an array writes its own loop. It picks its own buffer size and has to remember a try/finally around the loop. Callers like MolSetSearch already work with int arrays of IDs when they fetch sources, so the gap is real. The close obligation is easy to get wrong because failures can come from hasNext or next partway through.

I want a single place that drains an iterator correctly. The natural home is HitIterator itself, as a default method. Every existing implementation keeps compiling without change: the anonymous iterators in the filtering wrapper, and whatever the SQL-backed classes use. The default is written purely against hasNext, next and close, so a filtering iterator's skipping logic is honoured automatically. On top of that I add a default on TargetCollection that calls getAllIDs and drains it. That is the most common case, and it means TargetCollectionBase and the filtered wrapper get it for free. I considered sizing the buffer from getIndexLimits, since max minus min plus one bounds the ID range. But that range can be far larger than the number of live hits, it costs another persistence call, and it says nothing about iterators that are filtered. A doubling buffer starting at 16, trimmed at the end with Arrays.copyOf, is simpler and, beyond the initial 16, never over-allocates by more than a factor of two.

Error handling is where the hand-written loops usually go wrong, so I am deliberate about it. If hasNext or next throws a PersistenceException or a RuntimeException, I still call close. If close then fails as well, its exception is attached to the original with addSuppressed and the original is rethrown. A plain finally would let the close failure mask the real cause. A multi-catch of PersistenceException and RuntimeException with a rethrow of the same variable keeps the declared throws clause to PersistenceException. Errors are left alone, as they should be. On the success path close is called once after the loop. If that close fails, its PersistenceException propagates and the collected IDs are discarded. That is deliberate: a caller should not silently get a result from a source that could not be released.

For an example, take an iterator that yields 3, 7 and 12. Today the caller's own loop produces whatever it produces and may or may not close. With the new method the result is exactly {3, 7, 12}, and close has been invoked once by the time it returns. With 20 hits, the buffer starts at 16 and doubles to 32 when the seventeenth ID arrives. The returned array is trimmed to length 20. An iterator that yields nothing returns an empty array and is still closed.

If next throws on the fifth hit, the four IDs read so far are dropped. close runs and the original PersistenceException reaches the caller. If close also threw, its exception appears among the suppressed ones.

One subtlety is that draining starts from the iterator's current position. If the caller already consumed some hits, only the remaining ones are returned. I document that in the method's comment so nobody expects a rewind. The iterator is unusable afterwards because it has been closed; that is also documented.

The interface header describes close as what releases the underlying source, and the HitIterator comment says callers handle failures during iteration. I extend both so they mention the draining helpers and that these close the iterator themselves. That keeps the comments from implying that every consumer must close manually. The new code needs java.util.Arrays, which means one new import next to the existing java.util.List.

No existing signature changes. getAllIDs still returns a HitIterator, and the filtered wrapper's next and getAllIDs overrides are untouched. Callers that iterate by hand behave exactly as before. The new TargetCollection default only composes getAllIDs with the drain. A subclass that can produce its ID list more cheaply, for example with a single SQL query, can still override it later.

A test should pin down several things. A stub iterator over fixed values returns them in order and records exactly one close. More than 16 values come back complete, with no stray zeros from the buffer. An empty stub returns a zero-length array. A stub whose next throws on the third call propagates that exception and still records close. When the stub's close also throws, the thrown exception carries the close failure as suppressed rather than replacing the original.

@@ -2,8 +2,10 @@
  * Defines the read side of a structure collection that searches run against. It covers metadata,
  * fetching stored sources and index entries by ID, listing all IDs, and building search contexts
  * for a configuration. Hits stream as int IDs through HitIterator, whose close releases the
- * underlying source; the SQL implementations, for example, close their result set there. Read and
- * write locks are handed out for coordinating access.
+ * underlying source; the SQL implementations, for example, close their result set there. Callers
+ * that want every hit at once can drain an iterator, or all IDs of the collection, into an int
+ * array; draining always closes the iterator, also on failure. Read and write locks are handed out
+ * for coordinating access.
  */
 package beldetia.jchem.base.storage.search;
 
@@ -13,6 +15,7 @@
 import beldetia.jchem.base.storage.util.CloseableExIterator;
 import beldetia.jchem.db.index.MolIndexEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -35,6 +38,17 @@
     TargetCollection.IndexLimits getIndexLimits() throws PersistenceException;
 
     TargetCollection.HitIterator getAllIDs() throws PersistenceException;
+
+    /**
+     * Returns all IDs of this collection, in the order {@link #getAllIDs()} yields them. The
+     * iterator obtained internally is always closed before this method returns or throws.
+     *
+     * @return the IDs as an array, never null
+     * @throws PersistenceException if obtaining, reading or closing the iterator fails
+     */
+    default int[] getAllIDsAsArray() throws PersistenceException {
+        return getAllIDs().toArray();
+    }
 
     int[] getSimilarityDescriptor(int id) throws PersistenceException;
 
@@ -64,12 +78,43 @@
 
     /**
      * Primitive int iterator; every method may throw PersistenceException, so callers handle
-     * failures during iteration, not just at creation.
+     * failures during iteration, not just at creation. {@link #toArray()} drains the remaining
+     * hits and closes the iterator itself, so callers using it need no close of their own.
      */
     interface HitIterator {
         boolean hasNext() throws PersistenceException;
         int next() throws PersistenceException;
         void close() throws PersistenceException;
+
+        /**
+         * Reads all remaining hits, starting from the current position, into an array and closes
+         * this iterator. The iterator is closed also when reading fails; a failure while closing
+         * is then attached as suppressed to the original exception.
+         *
+         * @return the remaining hits in iteration order, never null
+         * @throws PersistenceException if reading or closing fails
+         */
+        default int[] toArray() throws PersistenceException {
+            int[] ids = new int[16];
+            int count = 0;
+            try {
+                while (hasNext()) {
+                    if (count == ids.length) {
+                        ids = Arrays.copyOf(ids, ids.length * 2);
+                    }
+                    ids[count++] = next();
+                }
+            } catch (PersistenceException | RuntimeException e) {
+                try {
+                    close();
+                } catch (PersistenceException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            close();
+            return Arrays.copyOf(ids, count);
+        }
     }
 
     enum NEEDED_DATA {
